The pre-play info overlay forgets its content whenever it is hidden. A "preplay_show_info" event with active=false removes the view, and the next event inflates a fresh one. If that next event is active=true, the overlay appears without the tip text and background picture that the idle event delivered earlier. Window switches that happen while the overlay is hidden are also lost, so it can reappear laid out for the wrong window. The overlay should keep its last tip, picture and window type while hidden and show them again when it comes back. A new play session should start from a clean slate.

Today the presenter is stateless. It treats everything it receives as a direct command to whatever view exists at that moment. The idle state of "preplay_show_info" writes the tip text and picture URL straight into mView and stores nothing. The active state either calls mView.setVisible(true) on an inflated view or calls removeView(). doSwitchWindows hands the window type to the view only when isShowing() is true. When the view is not showing, the type is dropped.

These pieces clash once the overlay is hidden and shown again. After removeView(), isInflatedView() is probably false. At the top of onEvent, the next event therefore goes through createView(), which probably builds a new, empty PrePlayInfoView. If that event is active=true, the new view is made visible with no tips and no background, because the idle data went into the old instance and nowhere else. The same applies to the window type. A switch between small window and full screen while the overlay is removed is never applied, and the re-created view shows whatever layout it inflates with.

I want the presenter to own the overlay's content. It will keep the last tip text and picture URL from a well-formed idle event, plus a flag for whether such an event has arrived. It will also keep the last window type passed to doSwitchWindows. The view becomes a rendering of that state. Whenever onEvent has to inflate a new view, it applies the remembered info right away. When an active=true event makes the view visible, it first applies the remembered window type. The idle branch now stores the three values and then calls the same apply helper, so there is one path that pushes info into the view.

I considered re-sending the info only in the active=true branch, but the inflation point is the better place. createView() is called for any event that finds no inflated view, and the view should be complete from the moment it exists, whatever event caused it. Window type is different. Applying it only while showing was deliberate in doSwitchWindows, so I keep that rule and add a catch-up at the moment of showing. A view that is inflated but not yet visible does not get laid out twice for nothing.

The explicit mHasPrePlayInfo flag matters because an idle event may carry null values. The current code passes those nulls straight to setTips and setBackgroundPicUrl, and I do not want to change that. A check like "mTips != null" would silently skip those calls, so the helper keys on the flag and passes the stored values as they are, nulls included. The null != mView check from the old idle branch moves into the helper, so an idle event with no view still does no harm. The values are still stored, so they are not lost.

The window type is remembered on every doSwitchWindows call, not just while showing. Inside the showing case the code stays as it was: showing views still get applyWindowType with the very argument passed in. The new helper used on show only acts when a type has been recorded, so a show that comes before any switch behaves exactly as before.

On onExit the view is still reset. I also clear the tips, picture URL and flag, so content from one session cannot leak into the next overlay. I keep the remembered window type across exit. It describes the player window rather than the pre-play content, and doSwitchWindows is probably not called again just because a session re-enters. A stale value there is less likely than a missing one.

Here is the hide/show sequence under both versions. Take idle(tip "Starting soon", URL u), then active(false), then active(true). Today the first event sets the tip on view A. The second removes A. The third inflates view B and shows it empty. With the change, the first event stores "Starting soon" and u and applies them to A. The third event inflates B, applies "Starting soon" and u, applies any recorded window type, and shows it. Now the window case: a switch to full screen arrives between active(false) and active(true). Today it is ignored because nothing is showing. With the change it is recorded, and applyWindowType(full screen, bus) runs on B just before setVisible(true).

The edge cases are unchanged. An idle event whose argument count is not exactly three still does nothing. That includes not touching the stored state, so a malformed event cannot wipe good data. An active event whose count is not exactly two is still ignored. active(false) still only removes the view and keeps the stored state, which is the whole point. The return value is still null for every event. The listener registration in onEnter stays as it is.

A test should drive the presenter through idle, active(false), active(true), and check that the visible view ends up with the tip and picture from the idle event. A second test should fire doSwitchWindows while hidden and check that the view gets that window type before it is made visible. A third should check that after onExit, a new active(true) shows a view without the previous session's tip. One more case is worth pinning: an idle event with null strings still passes nulls to the view on re-inflation, just as it does on first delivery.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class PrePlayInfoPresenter extends BaseModulePresenter<PrePlayInfoView> {
+    // Last content delivered by an idle event; it outlives removal of the view so that a
+    // re-created view shows the same tip and background.
+    private String mTips;
+    private String mBackgroundPicUrl;
+    private boolean mHasPrePlayInfo = false;
+
+    // Last window type seen, applied when the view is shown after a switch made while hidden.
+    private MediaPlayerConstants.WindowType mWindowType;
+
     public PrePlayInfoPresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext);
     }
@@ -44,6 +53,9 @@
         if (TextUtils.equals(e.getName(), "preplay_show_info")) {
             if (!isInflatedView()) {
                 createView();
+                // A freshly created view knows nothing of earlier events, so it gets the
+                // remembered tip text and background picture back.
+                applyPrePlayInfo();
             }
 
             // The first argument is the state as an Integer.
@@ -52,19 +64,24 @@
 
             if (type.equals(PrePlayInfoView.STATE_IDLE)) {
                 // Idle expects exactly three arguments: state, tip text and picture URL; other
-                // sizes are ignored.
-                if (e.getArgs().size() == 3 && null != mView) {
-                    mView.setTips((String) e.getArgs().get(1));
-                    mView.setBackgroundPicUrl((String) e.getArgs().get(2));
+                // sizes are ignored. The values are remembered so that a view created again
+                // after removal shows them too.
+                if (e.getArgs().size() == 3) {
+                    mTips = (String) e.getArgs().get(1);
+                    mBackgroundPicUrl = (String) e.getArgs().get(2);
+                    mHasPrePlayInfo = true;
+                    applyPrePlayInfo();
                 }
             } else if (type.equals(PrePlayInfoView.STATE_ACTIVE)) {
-                // Active expects state and a boolean. True shows the inflated view and false
-                // removes it; other sizes are ignored.
+                // Active expects state and a boolean. True shows the inflated view, laid out for
+                // the last known window type, and false removes it while keeping the remembered
+                // content; other sizes are ignored.
                 if (e.getArgs().size() == 2) {
                     TVCommonLog.i("PrePlayInfoPresenter", "commandType : COMMAND_SET_VISIBILITY trueOrFalse : " + e.getArgs().get(1));
                     boolean isShow = (boolean) e.getArgs().get(1);
                     if (isShow) {
                         if (isInflatedView()) {
+                            applyRememberedWindowType();
                             mView.setVisible(isShow);
                         }
                     } else {
@@ -83,15 +100,43 @@
         if (mView != null) {
             mView.reset();
         }
+        // Content belongs to the session that is ending; the window type describes the player
+        // and is kept.
+        mTips = null;
+        mBackgroundPicUrl = null;
+        mHasPrePlayInfo = false;
     }
 
 
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
         super.doSwitchWindows(windowType);
-        // The window type is applied only while the view is showing.
+        // The window type is applied only while the view is showing; otherwise it is remembered
+        // and applied when the view is shown.
+        mWindowType = windowType;
         if (isShowing()) {
             mView.applyWindowType(windowType, getEventBus());
         }
     }
+
+    /**
+     * Pushes the remembered tip text and background picture into the current view, if an idle
+     * event has delivered them and a view exists.
+     */
+    private void applyPrePlayInfo() {
+        if (mView == null || !mHasPrePlayInfo) {
+            return;
+        }
+        mView.setTips(mTips);
+        mView.setBackgroundPicUrl(mBackgroundPicUrl);
+    }
+
+    /**
+     * Applies the last window type seen by doSwitchWindows to the current view, if any.
+     */
+    private void applyRememberedWindowType() {
+        if (mView != null && mWindowType != null) {
+            mView.applyWindowType(mWindowType, getEventBus());
+        }
+    }
 }
